The adapter test for editing the My Home sections is a single long method. Swipes, moves and taps on a live list all share it, and only the first step loads the section data. If the swipe checks fail, the tap check never runs. The guard against a second quick tap is also proven only for the remove button. The add button has the same risk and no check. Each behaviour should be its own test on freshly loaded sections, and a double tap on add should be covered too.

Today one test method loads the sections from the stub JSON. It builds a detached adapter and walks it through swipes and moves. Then, in the same method, it builds an activity with a RecyclerView and double-taps the remove button on row 1. It expects the selection to end as "[News, [News] Local]". The comment above that block states the rule under test: a second tap that lands before the refresh is laid out finds no row and changes nothing. That rule lives in the click handling for the add/remove button, and only its remove direction is covered. The only thing checking the add direction today is onRowSwiped(6), which goes through the swipe path, not through the button.

The grouping also hides failures. If the first assertEquals on the swipes fails, the tap scenario never runs. The tapped adapter also relies on the earlier adapter's moves not leaking into the shared section state. It starts from "[Top Stories, News, [News] Local]" only because the data was loaded once at the top and the first adapter apparently never wrote back.

I want a @Before that reloads the sections for every test, so each case starts from the same three chosen sections. The existing swipe-and-move body stays as it is, with its "rows:" comment and every assertion, in its own method. The double-tap-on-remove case moves into a second method with the same assertions. A third method adds the missing case: a double tap on the add button of the Podcasts row. The activity and RecyclerView setup is identical for both tap tests, so it goes into a small showRows helper. That helper keeps the same idle(200) before the holders are looked up. I could instead copy the setup into each test, but that duplicates six lines that must stay in step.

For the add case, the row positions from the existing comment apply: header 0, the three chosen sections at 1 to 3, header 4, Breaking News 5, Podcasts 6. The first tap on row 6's button should append Podcasts, as the swipe at 6 does. The expected selection is "[Top Stories, News, [News] Local, Podcasts]". After that add, the list probably becomes header 0, selected 1 to 4 with Podcasts at 4, header 5, Breaking News 6. A stale second tap that still resolves to position 6 would probably add Breaking News, giving five sections. One that follows the holder to its new place would remove Podcasts again and leave the original three. Pinning the four-section result shows that neither of these happens.

Edge cases. Row 6 has to be laid out after the idle, or findViewHolderForAdapterPosition returns null and the test fails with a null pointer rather than passing silently. That is acceptable, since it would expose a layout assumption. Dropping "throws Exception" from the swipe test is safe, because only the loading step reads a file and that now sits in the @Before, which keeps the throws clause. The new import is org.junit.Before. Nothing else outside the test is touched.

Under the present code the remove double tap gives "[News, [News] Local]", and it still does in its own method. The new add double tap is expected to give "[Top Stories, News, [News] Local, Podcasts]". No existing check is loosened. They are only separated so each one runs and reports on its own.

@@ -12,6 +12,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.SectionHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,10 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeEditPageAdapterTest {
-    @Test
-    public void addRemoveBackToItsPlaceAndMovesAcrossTheHeader() throws Exception {
+    @Before
+    public void loadSections() throws Exception {
         SectionHandler.initSections(RuntimeEnvironment.getApplication(),
                 SectionTable.parseSections(Files.readString(Paths.get("stubs/data/sections.json"))));
+    }
+
+    @Test
+    public void addRemoveBackToItsPlaceAndMovesAcrossTheHeader() {
         // rows: header, the chosen (first three list sections), header at 4, Breaking News 5, Podcasts 6...
         var edit = new MyHomeEditPageAdapter(holder -> { });
         assertEquals("[Top Stories, News, [News] Local]", edit.getSelectedSections().toString());
@@ -37,18 +42,37 @@
         assertEquals("[News, [News] Local, Podcasts]", edit.getSelectedSections().toString());
         assertTrue(edit.onRowMoved(5, 1));
         assertEquals("[[News] Breaking News, News, [News] Local, Podcasts]", edit.getSelectedSections().toString());
+    }
 
+    @Test
+    public void aSecondQuickTapOnRemoveChangesNothing() {
         // A second quick tap, before the refresh is laid out, finds no row and changes nothing.
-        var host = Robolectric.buildActivity(Activity.class).setup().get();
-        var rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
         var tapped = new MyHomeEditPageAdapter(holder -> { });
-        rows.setAdapter(tapped);
-        host.setContentView(rows);
-        AppRun.idle(200);
+        var rows = showRows(tapped);
         var remove = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAddRemoveButton);
         remove.performClick();
         remove.performClick();
         assertEquals("[News, [News] Local]", tapped.getSelectedSections().toString());
     }
+
+    @Test
+    public void aSecondQuickTapOnAddChangesNothing() {
+        // Podcasts sits at row 6; a stale second tap must neither undo the add nor add the next row.
+        var tapped = new MyHomeEditPageAdapter(holder -> { });
+        var rows = showRows(tapped);
+        var add = rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivAddRemoveButton);
+        add.performClick();
+        add.performClick();
+        assertEquals("[Top Stories, News, [News] Local, Podcasts]", tapped.getSelectedSections().toString());
+    }
+
+    private static RecyclerView showRows(MyHomeEditPageAdapter adapter) {
+        var host = Robolectric.buildActivity(Activity.class).setup().get();
+        var rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(adapter);
+        host.setContentView(rows);
+        AppRun.idle(200);
+        return rows;
+    }
 }
